The listener of a BottomSheet can be told the wrong thing about how the sheet closed. If it dismisses the sheet itself while handling an item pick, that dismissal is reported as manual. A sheet that closed on a pick and is shown again reports a later back press as an item selection. Calling show() on an open sheet announces it again, and calling dismiss() from the dismissal callback never ends. Each showing should bring one shown report and one dismissal report with the right reason, so that callers can rely on it. The order of the callbacks should stay.

The sheet makes three kinds of report to the builder's listener: shown, item selected and dismissed. The dismissal carries an event taken from the dismissEvent field, which starts as DISMISS_EVENT_MANUAL and becomes DISMISS_EVENT_ITEM_SELECTED when a row is clicked. Code outside this class implements onSheetDismissed with that int, so a wrong value reaches real callers. I find four ways in which the reports go wrong, and the first two come from how this small piece of state is kept.

The first is the order inside the row's click handler. It calls onSheetItemSelected, then sets dismissEvent, then calls dismiss(). A listener that closes the sheet from its own onSheetItemSelected is doing something quite natural, but at that moment dismissEvent is still manual. The nested dismiss() therefore reports DISMISS_EVENT_MANUAL. When control returns to the handler, the field is set to the item event, but the sheet is already closed, so the isShowing check suppresses the correct report. Setting dismissEvent before the listener is called fixes this, and the listener still hears of the pick first because the dismissal can only start from inside that callback or after it.

The second is that nothing ever sets dismissEvent back. A Dialog can be shown again after dismissal, and this class builds its content once, so reusing an instance is reasonable. Take a sheet that is shown, has a row picked, is shown a second time and is then closed with back. Under the present lines the two dismissals report DISMISS_EVENT_ITEM_SELECTED and DISMISS_EVENT_ITEM_SELECTED, although nobody picked anything the second time. Under the new lines they report DISMISS_EVENT_ITEM_SELECTED and then DISMISS_EVENT_MANUAL.

The reset could go at the end of dismiss() or at the start of show(). I prefer show(), because the reason belongs to one showing and a showing begins there. It must only happen when the sheet is really opening, though. If a listener calls show() on the open sheet during onSheetItemSelected, an unconditional reset would discard the reason just recorded, and the row's own dismiss() would then report manual. So I read isShowing before super.show() and reset only if it is false.

That same check settles the third problem. At present show() calls onSheetShown every time, even when the dialog is already open and super.show() has nothing new to open. Two calls to show() followed by one back press give two shown reports and one dismissal, which upsets any listener that pairs them up. A listener that calls show() from onSheetShown even recurses without end. With the value read beforehand, the second call still reaches super.show(), but it is not announced.

The fourth problem is in dismiss(). It tells the listener before calling super.dismiss(), so isShowing is still true during onSheetDismissed. If the listener calls dismiss() there, perhaps through a shared cleanup method, the nested call passes the check and reports again, and this repeats until the stack overflows. The isShowing check only protects a sheet that has already closed.

The obvious remedy would be to call super.dismiss() first and report afterwards. I decide against it because it changes what a listener finds: today the sheet is still open when onSheetDismissed runs, and some callers may depend on that. It would also be able to change the order relative to the dialog's own dismiss listener, which the comment above dismiss() leaves to the caller. Instead I keep the order and add a reportingDismissal flag that is true only during the callback. A nested dismiss() returns at once, and the outer call goes on to close the sheet.

The flag has to be cleared in a finally block. If the listener throws and the exception is caught further up, a flag left at true would make every later dismiss() return early, and the sheet could no longer be closed. With finally, the exception still propagates as it does today, and the next dismiss() works normally.

Some combinations remain unusual but give consistent reports. Calling show() from onSheetDismissed does not reopen the sheet, because the dismissal under way still closes it; this is so today as well, but the misleading shown report disappears. A listener that dismisses and shows the sheet again during onSheetItemSelected still has the second showing closed by the row's dismiss(), as now. That second dismissal is manual, since no row was picked in that showing.

I move the click handling into a private function, pick, because the order of its three steps now matters and deserves an explanation outside the nested view-building code. The comments on dismissEvent and at the top of the file should say that the state belongs to one showing. The builder's setListener is where a caller looks for the contract, so I describe the sequence of callbacks there. No public signature changes.

A test should use a listener that records its calls. It should pin a dismissal from inside onSheetItemSelected as one selection followed by one dismissal by item. It should also cover a pick followed by a second showing closed with back, two consecutive show() calls giving one shown report, and a dismiss() from onSheetDismissed giving one report and a closed sheet. An ordinary pick, with a listener that does nothing to the sheet, should still give shown, selected and dismissed by item, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the window, with one centred text row for the builder's
  * title and one for each item, and reports showing, item picks and dismissal to the builder's
- * listener. Title and rows are built once, when create() constructs the sheet. The listener is
- * read from the builder at each event, so setting it after create() still takes effect.
+ * listener. Title and rows are built once, when create() constructs the sheet, but the sheet can
+ * be shown again after it has closed, and every showing is reported afresh. The listener is read
+ * from the builder at each event, so setting it after create() still takes effect.
  */
 package com.syvonix.lib.applet.externallib.bottomsheet
 
@@ -22,10 +23,13 @@
 class BottomSheet private constructor(context: Context, style: Int, private val builder: Builder) : Dialog(context, style) {
 
     /**
-     * How the next dismissal is reported: manual for back and outside touches, until a row is
-     * picked.
+     * How the dismissal of the current showing is reported: manual for back, outside touches and
+     * calls from code, until a row is picked. Every new showing starts at manual again.
      */
     private var dismissEvent = BottomSheetListener.DISMISS_EVENT_MANUAL
+
+    /** True while the listener is being told of a dismissal; the dialog itself is still open then. */
+    private var reportingDismissal = false
 
     init {
         // Pixels per dp, so the 52 dp row height becomes 156 px at a density of 3.
@@ -44,13 +48,7 @@
         builder.title?.let { list.addView(row(it, android.R.attr.textColorSecondary, 13f)) }
         builder.items.forEach { item ->
             list.addView(row(item.title, android.R.attr.textColorPrimary, 17f).apply {
-                setOnClickListener {
-                    builder.listener?.onSheetItemSelected(this@BottomSheet, item, null)
-                    // Set before dismiss(), which reads it, so the listener hears of the pick
-                    // first and then of a dismissal by item.
-                    dismissEvent = BottomSheetListener.DISMISS_EVENT_ITEM_SELECTED
-                    dismiss()
-                }
+                setOnClickListener { pick(item) }
             })
         }
         setContentView(list)
@@ -59,6 +57,15 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /** Tells the listener of the picked [item], then closes the sheet if the listener has not. */
+    private fun pick(item: BottomSheetMenuItem) {
+        // Set before the listener is told: it may dismiss the sheet from its callback, and that
+        // is a dismissal by item too.
+        dismissEvent = BottomSheetListener.DISMISS_EVENT_ITEM_SELECTED
+        builder.listener?.onSheetItemSelected(this, item, null)
+        dismiss()
     }
 
     private fun color(attr: Int): Int {
@@ -70,15 +77,29 @@
     }
 
     override fun show() {
+        // On a sheet that is already open this starts no new showing, so the reason for the
+        // dismissal is kept and the listener is not told again.
+        val opening = !isShowing
+        if (opening) dismissEvent = BottomSheetListener.DISMISS_EVENT_MANUAL
         super.show()
-        builder.listener?.onSheetShown(this, null)
+        if (opening) builder.listener?.onSheetShown(this, null)
     }
 
     // Back, a touch outside and an item all come through here; the dialog's own dismiss listener stays the caller's.
     override fun dismiss() {
+        // The listener is told while the sheet is still open. If it calls dismiss() from there,
+        // the call already under way closes the sheet, without a second report.
+        if (reportingDismissal) return
         // The isShowing check keeps a second dismiss() of a closed sheet from telling the listener
         // again.
-        if (isShowing) builder.listener?.onSheetDismissed(this, null, dismissEvent)
+        if (isShowing) {
+            reportingDismissal = true
+            try {
+                builder.listener?.onSheetDismissed(this, null, dismissEvent)
+            } finally {
+                reportingDismissal = false
+            }
+        }
         super.dismiss()
     }
 
@@ -89,6 +110,10 @@
 
         fun setMenuItems(items: List<BottomSheetMenuItem>) = apply { this.items = items }
 
+        /**
+         * Each showing brings one onSheetShown, then onSheetItemSelected if a row is picked, then
+         * one onSheetDismissed, whose event tells whether a row was picked in that showing.
+         */
         fun setListener(listener: BottomSheetListener) = apply { this.listener = listener }
 
         fun setTitle(title: CharSequence) = apply { this.title = title }
